A notification of a banner type that arrives without an image currently shows an empty card: the plain message is hidden, and the banner title is cleared as well. The user never sees what the notification says. Such a notification should show its body as an ordinary text message instead, even when it carries no context map. Banners with an image and plain text notifications should look as they do now.

In `bind`, the choice between the message and the card depends only on the type. For `"banner"` and `"banner_with_action"`, `isBanner` is true, so `binding.message` is GONE and `binding.card` is VISIBLE. The later code does notice that `notification.bannerImage` can be null, but all it does then is clear the background and set `bannerTitle.text` to null. The body is therefore written nowhere. Take type `"banner_with_action"`, a null `bannerImage` and the body "Your plan is due". The row currently has a hidden message and a visible card with no picture and no title, while the action button is still made visible, with nothing to explain it.

The smallest remedy would be to write the title in the branch without an image and keep the card. I decide against it, because that title is probably styled to sit on top of a picture, and I would have to check the layout to know whether it is readable on an empty background. The message view already exists for a body without a picture, so I let the presence of an image decide which view appears. I keep `isBanner` for the type and add a local `bannerImage`, which is null for every other type as well. Both visibilities, the message text and the image loading then depend on that one value, so they cannot disagree. A local `val` also smart-casts to non-null inside the image branch, which a separate boolean might not do on every compiler version.

The context map needs care. The message path uses `notification.context!!`, whereas a banner without an image never reaches a `!!` on the context today. Sending it down the message path unchanged would turn an empty card into a crash whenever the map is missing. For that case I show `notification.body` as it stands, without mapping. Plain text notifications keep the `!!`, so a missing map still throws for them; relaxing that is a separate decision.

With the new lines, the example above gives a visible message and a hidden card. The message reads "Your plan is due", passed through `applyMappingSpansWithDefault` if there is a context map and used directly if there is none. The same notification with an image still hides the message, shows the card, loads the image and sets the title. `hasButton` still follows the type alone, so the button's initial visibility is the same in both cases. Only null counts as a missing image, as before, so an empty string still selects the card. I also keep clearing the background and title for a banner without an image, because a reused holder may still have the previous banner's picture in its hidden card.

A test should bind a banner with a null image, with and without a context map, and check the visible message, its text and the hidden card. It should also bind one holder to a banner with an image, then to one without, then to one with an image again, and check that the visibilities switch each time. `NotificationTypeFragment` builds the adapter from a link handler and itself, and that constructor does not change.

@@ -122,22 +122,27 @@
          * from the notification the holder showed before.
          */
         fun bind(notification: Notification, notificationClickListener: NotificationsCallbacks?) {
-            // banner types show the image card in place of the plain message
             val isBanner =
                 notification.type == "banner" || notification.type == "banner_with_action"
+            // Banner types show the image card in place of the plain message, but only when they
+            // have an image. Without one they fall back to the message, so the body is still shown.
+            val bannerImage = if (isBanner) notification.bannerImage else null
             // Plain text types and banner types can each come with an action button. The
             // destination handling below can still hide the button or show it again.
             val hasButton =
                 notification.type == "text_with_action" || notification.type == "banner_with_action"
-            binding.message.visibility = if (isBanner) View.GONE else View.VISIBLE
-            binding.card.visibility = if (isBanner) View.VISIBLE else View.GONE
+            binding.message.visibility = if (bannerImage != null) View.GONE else View.VISIBLE
+            binding.card.visibility = if (bannerImage != null) View.VISIBLE else View.GONE
             binding.btnAction.visibility = if (hasButton) View.VISIBLE else View.GONE
 
-            if (!isBanner) {
-                // This requires a non-null notification context map, since the !! throws if it is
-                // missing.
-                binding.message.text =
+            if (bannerImage == null) {
+                // A banner without a context map shows its body as it is. Plain text types require
+                // the map, since the !! throws if it is missing.
+                binding.message.text = if (isBanner && notification.context == null) {
+                    notification.body
+                } else {
                     notification.body.applyMappingSpansWithDefault(notification.context!!, binding.root.context)
+                }
             }
 
             // A missing label leaves the button text empty.
@@ -145,10 +150,10 @@
                 binding.btnAction.text = notification.actionLabel
             }
 
-            // Banners with an image get the image and a title built with the extra true flag. A
-            // banner without an image has its old image and title cleared instead.
-            if (isBanner && notification.bannerImage != null) {
-                binding.background.loadImageUrl(url = notification.bannerImage)
+            // Banners with an image get the image and a title built with the extra true flag. For a
+            // banner without an image the card is hidden, and its old image and title are cleared.
+            if (bannerImage != null) {
+                binding.background.loadImageUrl(url = bannerImage)
                 binding.bannerTitle.text =
                     notification.body.applyMappingSpans(notification.context!!, binding.root.context, true)
             } else if (isBanner) {
